The guide transfer object exposes its view, comment and order counters and its points balance only as boxed values that start out null. Every place that records a new view, comment or order, or awards or deducts points, has to read the value, check for null, do the arithmetic and write it back. Forgetting the null check throws a NullPointerException on the first update for a fresh guide. The object should be able to advance its own counters and points in one call, treating a never-set value as zero and returning the updated figure.

The class is a plain carrier. Every field is an object type with a paired getter and setter and no logic between them. The comments on the accessors say outright what that costs callers. `getPrice()` returns a Long, so `getPrice() + 10` throws a NullPointerException when no price was set. The counter getters default to null rather than zero, so anyone incrementing `viewedCnt` must handle the unset case first. The class admits the hazard in its own documentation and leaves every caller to handle it.

The root cause is the choice of `Integer` and `Long` for values that are really accumulators. I do not want to change those types. The object extends `MessageDTO`, its properties are probably serialized by their getter and setter names, and a null count may mean "not loaded" to some reader. Switching to primitives would silently turn every unset counter into zero on the wire. That is a change of stored or transmitted meaning that nothing here asks for.

The nearest alternative the code itself suggests is initialising the fields to zero at declaration. That has the same problem in a milder form: a freshly built object would report zero views before anyone had loaded the real figure. So the fields keep their types and their null default, and the plain getters and setters stay untouched.

What I add instead is a small set of update helpers that belong to this object's job as a guide's activity record. There is one each for the three counters: views, comments and orders. Each raises its counter by one, treats null as zero, stores the result and returns it. For the points balance there is one helper that adds a signed amount the same way. Points can be awarded or deducted, so a delta fits better than a bare increment. Returning the new value lets a caller log it or copy it elsewhere without a second getter call.

Naming matters because of serialization. If I called these anything starting with `get` or `is`, a bean-style serializer would probably pick them up as extra properties. That would also make a read bump the count, which would be a nasty side effect. `incrementViewedCnt`, `incrementCommentedCnt`, `incrementOrderCnt` and `addPrice` carry neither prefix. They take no arguments apart from the delta for points, so they do not look like setters either. The existing property set of the DTO therefore stays exactly what it is.

Concrete cases for the counters. On a fresh object `viewedCnt` is null. Today a caller writing `setViewedCnt(getViewedCnt() + 1)` throws a NullPointerException while unboxing. With the helper, `incrementViewedCnt()` stores and returns 1. If `viewedCnt` had been set to 5, the helper stores and returns 6, the same as the hand-written version would.

Concrete cases for the points balance. With `price` null, `addPrice(10)` stores and returns 10, where `getPrice() + 10` fails today. With `price` at 30, `addPrice(-5)` gives 25. I deliberately enforce no lower bound: `addPrice(-50)` on 30 yields -20. The class has no notion of a minimum balance, and inventing one here would be a policy decision that belongs elsewhere. The helper's comment says so.

Overflow. A counter at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` on increment, exactly as `getViewedCnt() + 1` would for a caller today. A view or order count will not realistically reach that range, so I keep ordinary int arithmetic rather than adding checked math that the rest of the class does not use. The long arithmetic in `addPrice` has the same behaviour at its own, far larger, limit.

Threads. Nothing in this class is synchronized, and a transfer object is normally built and read on one thread. A read-modify-write helper is therefore no less safe than the caller-side version it replaces. I do not add locking, and I state nothing that suggests the helpers are atomic.

Placement and documentation. Each counter helper goes straight after the setter of the field it updates, and `addPrice` goes after `setPrice`, so readers find the write paths together. Three comments become false and need mending. The class header says there is "no logic" between accessors. The `getPrice` note warns about arithmetic without offering the safe route. The counter note tells callers to handle the unset case themselves. The header now says the only logic is these helpers and that a field stays null until its setter or a helper runs. The other two notes point at the helpers. The warning about unboxing a null from the getters stays, because that is still true of the getters.

Tests should pin down five things: null start giving 1 for each counter, a set value advancing by exactly one, the returned value matching what the getter then reports, `addPrice` with a positive and a negative delta from both null and a set balance, and the other fields left unchanged by any helper. A serialization round-trip test, if the messaging layer has one, should confirm the set of emitted properties is unchanged.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour, and no default changes. Code that already does the null handling itself keeps working, and it can move to the helpers at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Carries one guide's profile, activity counters and vehicle details as a MessageDTO. It is filled
- * and read only through paired getters and setters, with no logic, validation or conversion
- * between them. Every field is an object type, so each starts as null and stays null until its
- * setter runs, and readers must not assume any value is present. Dates, gender, service type and
+ * and read through paired getters and setters, with no validation or conversion between them; the
+ * only logic is a few helpers that advance the activity counters and the points balance, treating
+ * an unset value as zero. Every field is an object type, so each starts as null and stays null
+ * until its setter or one of those helpers runs, and readers must not assume any value is present.
+ * Dates, gender, service type and
  * image references are plain strings in whatever format the caller stored. Vehicle age and driving
  * years are Integer here while ImgTo holds the same kinds of value as strings, so copying between
  * the two needs explicit parsing or formatting.
@@ -148,7 +150,8 @@
 
 	/**
 	 * Returns a Long, so unboxing a null result into a long or into arithmetic throws
-	 * NullPointerException; for example getPrice() + 10 fails when no price was set.
+	 * NullPointerException; for example getPrice() + 10 fails when no price was set. Use addPrice
+	 * to change the balance without that risk.
 	 */
 	public Long getPrice() {
 		return price;
@@ -171,8 +174,8 @@
 	}
 
 	/**
-	 * The three counters are Integer and default to null rather than zero, so a caller
-	 * incrementing viewedCnt must handle the unset case first.
+	 * The three counters are Integer and default to null rather than zero, so readers must
+	 * handle the unset case; the increment helpers next to the setters treat it as zero.
 	 */
 	public Integer getViewedCnt() {
 		return viewedCnt;
@@ -243,6 +246,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * Adds delta points to the balance, treating an unset balance as zero, and returns the new
+	 * balance. A negative delta deducts points; no lower bound is enforced.
+	 */
+	public Long addPrice(long delta) {
+		long current = price == null ? 0L : price.longValue();
+		price = Long.valueOf(current + delta);
+		return price;
+	}
+
 	public void setServType(String servType) {
 		this.servType = servType;
 	}
@@ -263,12 +276,39 @@
 		this.viewedCnt = viewedCnt;
 	}
 
+	/**
+	 * Raises the view count by one, starting from zero when it was never set, and returns the
+	 * new count.
+	 */
+	public Integer incrementViewedCnt() {
+		viewedCnt = Integer.valueOf(viewedCnt == null ? 1 : viewedCnt.intValue() + 1);
+		return viewedCnt;
+	}
+
 	public void setCommentedCnt(Integer commentedCnt) {
 		this.commentedCnt = commentedCnt;
 	}
 
+	/**
+	 * Raises the comment count by one, starting from zero when it was never set, and returns
+	 * the new count.
+	 */
+	public Integer incrementCommentedCnt() {
+		commentedCnt = Integer.valueOf(commentedCnt == null ? 1 : commentedCnt.intValue() + 1);
+		return commentedCnt;
+	}
+
 	public void setOrderCnt(Integer orderCnt) {
 		this.orderCnt = orderCnt;
+	}
+
+	/**
+	 * Raises the accepted-order count by one, starting from zero when it was never set, and
+	 * returns the new count.
+	 */
+	public Integer incrementOrderCnt() {
+		orderCnt = Integer.valueOf(orderCnt == null ? 1 : orderCnt.intValue() + 1);
+		return orderCnt;
 	}
 
 	public void setComments(String comments) {
